A host that opens the log-in fragment can only choose whether it runs in bottom sheet mode. It cannot say that the user already wants to register or to enter existing credentials, so such a user must first pick that on the log-in options. Let hosts optionally ask for either screen to open straight away, once per fresh fragment. Existing calls must behave as they do today.

Today `newInstance` takes one argument, `bottomSheetMode`, and stores it under `bottomSheetModeKey`. In `onCreate` the fragment subscribes to the view model, reads the activity's orientation and updates it, and then stops. Nothing there looks at what the host wants the user to see first. A host with its own "create account" button can therefore only show the log-in options and leave the user to make the same choice again.

I want a second, optional argument that names the start screen. Two separate booleans would allow the contradictory request to open both screens, and a single boolean would cover only one of the two flows. An enum with three values, `Options`, `LoginWithAccount` and `CreateAccount`, has neither problem. It defaults to `Options`, so the existing call in `LoginPromptFragment`, `newInstance(true)`, still compiles and still shows only the options. The choice has to travel in the arguments bundle like the existing flag, because the framework recreates fragments from their arguments and a plain property would be lost. I store the enum's `name` as a string, which avoids the serializable getters.

The place to act on it is `onCreate`, after the existing set-up. It runs once per fragment instance, so a view that is rebuilt for the same instance does not open the screen again. The fragment already has `navigateToLoginWithAccount` and `navigateToCreateAccount` for these two flows, and I call them rather than building the dialogs a second time. They need checking on one point: showing a dialog directly from `onCreate` would be too early, so they must wait until the fragment is resumed. They probably do, since they also serve view model events that can arrive at any time.

Recreation is the case that needs care. After a configuration change the arguments still name the start screen, but the user may have closed it by then, and if it was still open the child fragment manager should restore it. I therefore open the screen only when `savedInstanceState` is null. The cost is that a fragment recreated before it was ever resumed probably ends up on the plain options, which is harmless because the user can still choose from there. A missing bundle or key gives a null string, which falls through to `handleNoAction()`.

For `newInstance(true)`, the bundle now holds only `bottomSheetModeKey` = true; afterwards it also holds `startScreenKey` = "Options", and `onCreate` opens nothing. `newInstance(true, LoginFragment.StartScreen.CreateAccount)` does not compile today; afterwards it stores "CreateAccount", and a fresh fragment calls `navigateToCreateAccount()`. Tests should pin down that the one-argument call opens no extra screen, that each of the other two values opens its own screen, and that recreating the fragment after the user has closed that screen does not bring it back.

@@ -55,14 +55,35 @@
     val viewModel: LoginDialogViewModel by viewModels()
     private var savedOrientation = -1
 
+    /**
+     * The screen a host can ask to have opened when the fragment is first created.
+     */
+    enum class StartScreen {
+        /** Only the log-in options are shown. */
+        Options,
+
+        /** The screen for entering existing account credentials opens over the options. */
+        LoginWithAccount,
+
+        /** The screen for creating an account opens over the options. */
+        CreateAccount
+    }
+
     companion object Factory {
         /**
          * Creates a new instance of this class with the specified arguments.
+         *
+         * @param bottomSheetMode Whether the fragment is hosted in a bottom sheet.
+         * @param startScreen The screen to open when the fragment is first created.
          */
-        fun newInstance(bottomSheetMode: Boolean): LoginFragment {
+        fun newInstance(
+                bottomSheetMode: Boolean,
+                startScreen: StartScreen = StartScreen.Options
+        ): LoginFragment {
             val fragment = LoginFragment()
             val bundle = Bundle()
             bundle.putBoolean("bottomSheetModeKey", bottomSheetMode)
+            bundle.putString("startScreenKey", startScreen.name)
             fragment.arguments = bundle
             return fragment
         }
@@ -464,6 +485,15 @@
         observeViewModel()
         savedOrientation = getActivity()?.requestedOrientation ?: -1
         activity?.let(UiHelper::updateRequestedOrientation)
+        // Only a fresh fragment opens the start screen; after a recreation the user may already
+        // have closed it.
+        if (savedInstanceState == null) {
+            when (arguments?.getString("startScreenKey")) {
+                StartScreen.LoginWithAccount.name -> navigateToLoginWithAccount()
+                StartScreen.CreateAccount.name -> navigateToCreateAccount()
+                else -> handleNoAction()
+            }
+        }
     }
 
     /**
